A node has no way to be shown as unavailable. Clicking can only be turned off by removing its click listener. Even then the node is drawn exactly as before, so a user cannot tell which nodes will respond.

Nodes should honour the standard enabled state of a View. A disabled node should ignore clicks and be drawn visibly faded. Callers should be able to choose how faded, and to ask whether a node currently accepts clicks.

Enabled nodes must behave and look exactly as they do now. That covers nodes that never call setEnabled.

Today the only thing standing between a release inside a node's bounds and its listener is `clickEnabled`. That flag is true whenever a non-null listener has been set through `setOnClickListener`. The owning view tests `getBounds().contains(x, y)` and then calls `notifyClick()`, so every node with a listener always fires. To make a node temporarily unresponsive, a caller has to clear the listener and remember to restore it later. Nothing in the drawing tells the user what happened. `onDraw` builds a fresh Paint with antialiasing and bitmap filtering and draws the bitmap fully opaque, whatever the node's state.

`FlyNode` already extends View, so it already carries an enabled flag through `setEnabled` and `isEnabled()`, and that flag defaults to true. Using it means no parallel boolean and no new vocabulary for callers: `setEnabled(false)` on a node should simply mean what it means on any other View. I prefer that to a custom "disabled" field. A custom field would let the two flags disagree and would shadow a method every Android developer already reaches for.

On the click side, `notifyClick` should require both a listener and `isEnabled()`. A small public query, `acceptsClicks()`, returns exactly that combined condition. The parent, or anything else, can then ask the question without repeating the rule. `notifyClick` uses the same method, so the two cannot drift apart. I do not want to override `isClickable()` for this. It has its own meaning in View, and touch dispatch elsewhere may rely on it.

On the drawing side, the obvious shortcut would be View's own `setAlpha`. That will probably not work here. The parent draws the node onto its own canvas through `drawNode` and `drawAtAngle`, which call `onDraw` directly. That bypasses the View draw pipeline where view alpha is applied. The fade therefore has to live in the Paint that `onDraw` already creates: when the node is disabled, `paint.setAlpha(disabledAlpha)` is applied before `drawBitmap`. Enabled nodes never touch the alpha, so they keep the Paint default of fully opaque and render exactly as before.

How faded a disabled node looks is a design choice, so it becomes an option. A `disabledAlpha` field defaults to 96, clearly fainter but still recognisable. A setter and getter expose it. The setter rejects values outside 0 to 255 with an IllegalArgumentException. Paint would otherwise silently mask a value like 300 down to its low byte, and the result would be a confusing, nearly transparent node rather than an error. I accept 255 as a legitimate choice: the node then looks enabled but still ignores clicks. I also accept 0, which hides a disabled node entirely.

Concrete values make the difference clear. Take a node with a listener after `setEnabled(false)` and a release inside its bounds. Today `clickEnabled` is true, so `onClick` fires and the bitmap is drawn at alpha 255. With the new lines, `acceptsClicks()` returns false, so nothing fires, and the bitmap is drawn with paint alpha 96. Now take a node that never calls `setEnabled`. `isEnabled()` is true, `acceptsClicks()` equals `clickEnabled`, and the paint keeps its default alpha. Both the click and the image come out as they do today. Calling `setDisabledAlpha(300)` throws, and `setDisabledAlpha(0)` makes a disabled node invisible while it still keeps its bounds.

`drawAtAngle` needs no change. It calls `onDraw`, so the fade applies there too. Its bounds arithmetic keeps running for disabled nodes, which is what I want: re-enabling a node should not leave its touch rectangle stale at an old angle. The anchor, radius and `leftSide` logic is untouched. So are the press and release callbacks, which remain no-ops.

One subtlety is redraw timing. `setEnabled` on a View invalidates that View. The node is probably not attached as a regular child, though, so the parent may not redraw until its own next invalidation. The owning view probably redraws often, since nodes move with a rotation, so this is acceptable. Still, it is worth confirming when the parent gets wired up to toggle nodes. I am not adding any parent-invalidation logic here, because this class has no reference to its parent.

Comments have to stay truthful. The header describing the node's behaviour gains a sentence about disabled nodes. The comment in `notifyClick` now names both conditions. The `onDraw` doc mentions the disabled alpha, and the new field and setter explain the range and the default.

A test should pin down four things. A disabled node with a listener does not invoke `onClick`, and re-enabling restores it. `acceptsClicks()` is false without a listener regardless of enabled state. `getDisabledAlpha()` returns 96 by default and round-trips valid values, including 0 and 255. The setter throws for -1 and 256. With a recording Canvas, a test can also check that `drawNode` passes a paint with alpha 255 when enabled and the configured alpha when disabled.

@@ -2,7 +2,8 @@
  * A View that draws a bitmap at a center point, keeps a rectangle of touch bounds and forwards
  * clicks to a listener. The owning view writes the center first, then calls setAnchor to derive
  * the radius and side. After that, drawAtAngle recenters the bounds on the circle around that
- * anchor. FlySideView calls notifyClick when a release falls inside the bounds.
+ * anchor. FlySideView calls notifyClick when a release falls inside the bounds. A node disabled
+ * through setEnabled(false) ignores those clicks and is drawn faded with its disabled alpha.
  */
 package com.landatia.components.node;
 
@@ -29,15 +30,27 @@
     private boolean leftSide;
     private OnTouchListener touchListener;
     private OnClickListener clickListener;
+    // Alpha (0 to 255) used to draw the bitmap while the node is disabled. Enabled nodes are
+    // drawn fully opaque, so the default of 96 makes a disabled node clearly fainter.
+    private int disabledAlpha = 96;
 
     public FlyNode(Context context) {
         super(context);
     }
 
     public final void notifyClick() {
-        // Clicks are dropped until a non-null click listener is set.
-        if (this.clickEnabled)
+        // Clicks are dropped until a non-null click listener is set, and while the node is
+        // disabled through setEnabled(false).
+        if (acceptsClicks())
             this.clickListener.onClick(this);
+    }
+
+    /**
+     * Whether a click passed to notifyClick would reach the listener: a listener must be set and
+     * the node must be enabled.
+     */
+    public final boolean acceptsClicks() {
+        return this.clickEnabled && isEnabled();
     }
 
     /**
@@ -94,12 +107,15 @@
 
     /**
      * The image's top-left corner goes at center, so the image is not centered on that point. A
-     * new antialiased, filtered Paint is built on each call.
+     * new antialiased, filtered Paint is built on each call. A disabled node is drawn with the
+     * disabled alpha instead of fully opaque.
      */
     protected final void onDraw(Canvas canvas) {
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
+        if (!isEnabled())
+            paint.setAlpha(this.disabledAlpha);
         canvas.drawBitmap(image, this.center.x, this.center.y, paint);
     }
 
@@ -110,6 +126,20 @@
     public final void setOnClickListener(OnClickListener listener) {
         this.clickListener = listener;
         this.clickEnabled = listener != null;
+    }
+
+    /**
+     * Sets how opaque the bitmap is while the node is disabled, from 0 (invisible) to 255 (as
+     * opaque as an enabled node). Values outside that range throw.
+     */
+    public final void setDisabledAlpha(int alpha) {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        this.disabledAlpha = alpha;
+    }
+
+    public final int getDisabledAlpha() {
+        return this.disabledAlpha;
     }
 
     /**
